The download popup can only be updated from the main thread and only with a raw progress integer. A download runs on a worker thread and knows bytes received and total length, so every caller has to post back to the main thread, scale the numbers itself and compose its own message. Calling setMessage or show from the worker fails outright. The dialog should accept byte counts from any thread. It should show a readable "done / total (percent)" message, handle a download of unknown length, and let callers choose the bar's maximum.

The dialog wraps a full-screen PopupWindow holding a title, a ProgressBar, a tips TextView and two buttons. Its update methods, setTitle, setMessage and setProgress, each call straight into the matching widget. show and dismiss call showAtLocation and dismiss on the popup directly. The only link between the dialog and a download is setProgress(int index), which passes its argument unchanged to progress.setProgress. Whatever maximum the layout gives the bar decides what that integer means.

That leaves two gaps for a class whose whole job is to show download progress. The first is threading. A download loop runs off the main thread, but TextView.setText and PopupWindow.showAtLocation have to be called on it. A worker that calls setMessage or show therefore throws, and a worker that calls dismiss when it finishes has the same problem. Each caller has to find its own way back to the main thread. The second gap is units. The worker knows bytes read and the content length. The dialog knows neither, so every caller has to turn bytes into a bar value and format its own size text.

I want the dialog itself to take care of both. On the threading side I add a Handler bound to Looper.getMainLooper(), created in the constructor, and a small private helper that runs a Runnable at once when the current looper is the main looper and posts it otherwise. show, dismiss, setTitle, setMessage and setProgress all go through that helper. A call made on the main thread still runs immediately, so existing callers see no change in timing or result. A call from a worker now reaches the widgets safely, and posts from one thread arrive in the order they were made. The isShowing checks in show and dismiss move inside the Runnable, so they test the popup's state when the work actually runs, not when it was queued.

I considered an alternative: keep the class main-thread-only and document that callers must use runOnUiThread. I reject it because it needs an Activity, which the dialog does not require (it takes any Context). It also leaves the worker-side code repeated in every download. The Handler on the main looper works with any Context and belongs to the class.

On the units side I add updateProgress(long downloaded, long total), which takes bytes. With a positive total it clamps downloaded to between zero and total and computes the fraction as a double. It sets the bar to that fraction of progress.getMax() and writes "done / total (percent%)" into the tips view. The sizes come from a private formatter that produces whole bytes below 1024, or KB, MB or GB with one decimal place. I use double arithmetic on purpose: multiplying a long byte count by an int max could overflow if a caller set a large max, and the double cannot.

A concrete case: a bar with max 100, downloaded 1572864 and total 3145728. The fraction is 0.5, the bar is set to 50 and the tips read "1.5 MB / 3.0 MB (50%)". Today the same caller has to divide by hand, call setProgress(50), and if it also calls setMessage from the worker, that call throws. A second case covers overshoot: downloaded 5000 against total 4096 clamps to 4096 and reads "4.0 KB / 4.0 KB (100%)". A negative downloaded value is treated as zero.

A total of zero or less usually means the server sent no length. A percentage would be meaningless then, so the bar switches to indeterminate and the tips show only the amount received. For 512000 bytes that reads "500.0 KB". The next call with a positive total sets indeterminate back to false before setting the value, so a length that becomes known later recovers cleanly. I deliberately leave setProgress(int) alone apart from the threading. It never touched the indeterminate flag before, and a caller using it today should get exactly the same bar. The catch is that a plain setProgress after an unknown-length update does not visibly move the bar until a known-length update arrives. I accept that and keep the two styles of use apart.

The bar's maximum is currently fixed by the layout. I do not want updateProgress to assume 100, so it scales against getMax(). I also add setMax(int), routed through the same helper, for callers who want finer steps or who still drive setProgress with their own scale. I do not set a max in the constructor. Doing so would quietly change what existing setProgress values mean if the layout sets something other than the default.

One effect of updateProgress is visible to callers: it overwrites the tips text on every call. A caller that sets a message and then reports bytes will see its message replaced. That is the point of the method, so I state it in its comment rather than work around it. A caller that wants its own wording can keep using setMessage with setProgress.

The Builder forwards everything to one shared dialog. I give it matching forwards: setMax returns the Builder so it chains like setTitle, and updateProgress returns nothing, in the same way its setProgress does. I keep the Builder's setProgress returning void. Changing its return type would be source-compatible but not binary-compatible, and it has nothing to do with this feature.

Anonymous Runnables need their captured parameters to be final, so show's anchor and the setter arguments become final parameters. That changes nothing for callers. The helper is the only place that decides between running now and posting, which keeps the thread rule in one spot. The header comment now says the updates are safe from any thread. The comment on show is extended to say the showing check is made when the work runs.

Imports grow by Handler and Looper from android.os and Locale from java.util. I pass the default locale to String.format so the decimal separator follows the user's settings, as the rest of an Android UI would.

A test should pin down several things. The message for a known total should read 50 and "1.5 MB / 3.0 MB (50%)" in an English locale, and overshoot should clamp to 100%. An unknown total should make the bar indeterminate with only the received size shown, and a later known total should make it determinate again. Updates made from a background thread should land on the main looper, in order, without an exception. setProgress and setMessage called on the main thread should take effect synchronously, exactly as now. Sizes under 1024 should print as whole bytes, such as "1023 B", and the KB, MB and GB thresholds should switch at exactly 1024 of the smaller unit.

@@ -4,10 +4,15 @@
  * the dialog itself, so it can dismiss the dialog or change its text and progress. The Builder
  * holds one dialog and its setters act on it directly. Show and dismiss on the Builder forward to
  * that same dialog.
+ * Every update, including show and dismiss, may be called from any thread: calls made on the main
+ * thread run at once, calls from other threads are posted to the main looper in order. Download
+ * progress can be reported in bytes, which drives the bar and writes a size message.
  */
 package com.zentevel.chuangyeseducation.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -15,6 +20,8 @@
 import android.widget.TextView;
 
 import com.zentevel.chuangyeseducation.R;
+
+import java.util.Locale;
 
 public class DownloadDialog {
 
@@ -27,6 +34,7 @@
 	private TextView cancel;
 	
 	private PopupWindow mPopupWindow;
+	private Handler mHandler;
 
 	/**
 	 * Package-private, so outside this package instances come only from Builder.
@@ -44,30 +52,106 @@
 		// Sized to the display's pixel width and height and focusable, so it covers the screen and
 		// takes input.
 		mPopupWindow = new PopupWindow(mView,w,h,true);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	/**
 	 * Ignored while the popup is already showing, and dismiss likewise does nothing when it is
-	 * hidden.
-	 */
-	public void show(View anchor){
-		if(!mPopupWindow.isShowing()){
-			mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-		}
-		
+	 * hidden. The showing check is made when the work runs on the main thread.
+	 */
+	public void show(final View anchor){
+		runOnUi(new Runnable() {
+			public void run() {
+				if(!mPopupWindow.isShowing()){
+					mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
 	}
 	public void dismiss(){
-		if(mPopupWindow.isShowing()){
-			mPopupWindow.dismiss();
-		}
-	}
-	public void setTitle(String title){
-		mTitle.setText(title);
-	}
-	public void setMessage(String content){
-		mTips.setText(content);
-	}
-	public void setProgress(int index){
-		progress.setProgress(index);
+		runOnUi(new Runnable() {
+			public void run() {
+				if(mPopupWindow.isShowing()){
+					mPopupWindow.dismiss();
+				}
+			}
+		});
+	}
+	public void setTitle(final String title){
+		runOnUi(new Runnable() {
+			public void run() {
+				mTitle.setText(title);
+			}
+		});
+	}
+	public void setMessage(final String content){
+		runOnUi(new Runnable() {
+			public void run() {
+				mTips.setText(content);
+			}
+		});
+	}
+	public void setProgress(final int index){
+		runOnUi(new Runnable() {
+			public void run() {
+				progress.setProgress(index);
+			}
+		});
+	}
+	public void setMax(final int max){
+		runOnUi(new Runnable() {
+			public void run() {
+				progress.setMax(max);
+			}
+		});
+	}
+	/**
+	 * Reports progress in bytes. With a positive total the bar is scaled to its max and the
+	 * message becomes "done / total (percent%)"; downloaded is clamped to 0..total. With a total
+	 * of zero or less the bar turns indeterminate and the message shows only the bytes received.
+	 * Either way the message set through setMessage is replaced.
+	 */
+	public void updateProgress(final long downloaded, final long total){
+		runOnUi(new Runnable() {
+			public void run() {
+				long done = downloaded < 0 ? 0 : downloaded;
+				if(total <= 0){
+					progress.setIndeterminate(true);
+					mTips.setText(formatSize(done));
+					return;
+				}
+				if(done > total){
+					done = total;
+				}
+				double fraction = (double) done / total;
+				progress.setIndeterminate(false);
+				progress.setProgress((int) (fraction * progress.getMax()));
+				mTips.setText(String.format(Locale.getDefault(), "%s / %s (%d%%)",
+						formatSize(done), formatSize(total), (int) (fraction * 100)));
+			}
+		});
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if(kb < 1024){
+			return String.format(Locale.getDefault(), "%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024){
+			return String.format(Locale.getDefault(), "%.1f MB", mb);
+		}
+		return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
+	}
+	
+	private void runOnUi(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			mHandler.post(task);
+		}
 	}
 	
 	/**
@@ -132,6 +216,13 @@
 		public void setProgress(int index){
 			mDialog.setProgress(index);
 		}
+		public Builder setMax(int max){
+			mDialog.setMax(max);
+			return this;
+		}
+		public void updateProgress(long downloaded, long total){
+			mDialog.updateProgress(downloaded, total);
+		}
 		public Builder setOnOkClickListener(String txt  , OnDialogClickListener listener){
 			mDialog.setOnOkClickListener(txt, listener);
 			return this;
